Number literals in natural-language rule text are grouped with thousands separators, but the grouping runs over every digit before the last '.'. So an exponent or a radix-prefixed literal gets commas. "12345E10" prints as "1,234,5E10", "1e-1000" as "1e-1,000" and "0x1234" as "0x1,234". That makes the rendered rule wrong for the reader. Only the integer digits of a decimal number should be grouped. Everything after them, such as a fraction, exponent or type suffix, should stay as written, and hexadecimal or binary literals should be left alone.

Integer, Long and Double literals are rendered through `formatWithThousands`. Everything else in `translateLiteral` prints the raw value, wraps it in quotes, or looks it up as a vocabulary property. So this one helper decides how every number appears in the natural-language text, whether the translation is top-down or bottom-up.

The present helper decides where the integer part ends by calling `number.lastIndexOf('.')`. If there is a dot, it copies the dot and everything after it unchanged. If there is none, it treats the whole string as the integer part. It then walks that part from right to left, skips commas, and inserts any non-digit character without counting it. For digits it keeps a counter and puts a comma in front whenever three digits have already been placed. This works for plain signed decimals. "-1234567.89" really does become "-1,234,567.89".

The weakness is the assumption that the digits before the last dot are all integer digits. A double written with an exponent and no dot breaks that. In "12345E10", the walk counts '0' and '1' from the exponent, steps over 'E' without resetting the counter, and counts '5' as the third digit. It then puts a comma before '4' and another before '1', which gives "1,234,5E10". That is not even a well-formed number any more. "1e-1000" becomes "1e-1,000". The exponent is grouped because the walk only tests for digit versus non-digit, not for where the mantissa stops. When a dot is present, the exponent sits after it and is copied whole, which is why the bug only shows without a fraction.

Radix-prefixed literals have a similar problem. For "0x1234", the digits 4, 3, 2, 1 are counted, a comma goes before '1', 'x' is inserted uncounted, and '0' follows. The result is "0x1,234". With hex letters mixed in, the result is worse. The letters are not counted, so the commas land between arbitrary digits. For "0x1A2B3C" the counter reaches three at the final '0' and gives "0,x1A2B3C". Grouping by three makes no sense for a hex value anyway.

The root cause is that the walk moves backwards from a point chosen by the last dot. What it needs is the forward extent of the leading digit run. So I want to find the integer part from the front instead. First skip any leading sign or whitespace and keep it as a prefix. Then the integer part runs forward over digits and commas up to the first character that is neither. Whatever follows is copied verbatim: a fraction, an exponent, a suffix such as 'L' or 'd', or trailing text. Only the collected digits, with existing commas stripped, are regrouped. Finding the end from the front makes the last-dot lookup unnecessary. The dot is simply the first non-digit after the mantissa, like 'E' or 'L'.

I considered keeping the backward walk and just resetting the counter whenever a non-digit is seen. That would stop "12345E10" from spilling a comma across the 'E'. But it would still group the exponent digits of "1e-1000" on their own, and it would still group "0x1234". It also leaves the odd reliance on `lastIndexOf('.')`. Another option was to parse the value with `BigDecimal` and format it with a `NumberFormat`. But that rewrites the literal: it changes how an exponent or trailing zeros are spelled, and it would reject suffixes and odd input that today pass through. Text that could not be parsed would need a fallback. The rendering should stay faithful to what the author wrote, so forward scanning over the raw characters is the smaller and safer fix.

For radix prefixes I check, after the sign, for a '0' followed by 'x', 'X', 'b' or 'B', and return the value unchanged. I leave a leading-zero octal style alone in the sense that it is grouped like a decimal. Nothing in this class suggests rule literals use octal, and treating every leading zero as octal would wrongly stop grouping for inputs like "01234". I keep digit detection as the explicit '0' to '9' range that the old loop used, not `Character.isDigit`, so other Unicode digits do not silently become groupable.

The grouping itself becomes simple once the digits are isolated. I start from the digit string and insert a comma at positions `length - 3`, `length - 6` and so on while the position is above zero. Then I prepend the sign prefix and append the untouched rest. For "1234567", commas go in at index 4 and then index 1, which gives "1,234,567". If the integer part holds no digits, as in ".5" or a bare sign, the original string is returned as it is.

Several cases must come out exactly as they do today. "-1234567.89" is still "-1,234,567.89". "1,000" is still rebuilt as "1,000" and "1,2,3,4" as "1,234". "+1234" is "+1,234". "1234L" is "1,234L", because 'L' ends the integer part and is appended. Trailing whitespace after the digits is appended as before, and leading whitespace is kept as prefix. The changed results are exactly the broken ones. "12345E10" now gives "12,345E10", "1e-1000" stays "1e-1000", "0x1234" stays "0x1234", and "1234.5e-10" is unaffected either way.

There are a few small edge differences. A value that is only commas before a dot, such as ",.5", used to lose the comma and now comes back unchanged because there are no integer digits. A null raw value failed before and still fails. Both sit outside anything a literal node would sensibly hold.

The header comment of the class says numbers get thousands separators, and the method's own comment describes copying from the last dot and walking backwards. Both become inaccurate. I will rewrite the method comment to describe the forward scan, the preserved prefix and suffix, the radix exception and the examples. I will also narrow the class comment to say that grouping applies to the integer digits only. No signatures change, and `translateLiteral` calls the helper exactly as before. The construction of the context for both translation types is untouched, so no caller notices anything except the corrected text.

A test should render Integer, Long and Double literals through a context and pin down the outputs. Keep "-1234567.89" as "-1,234,567.89", "1,000" as "1,000" and "1234L" as "1,234L". Assert "12345E10" gives "12,345E10", and that "1e-1000", "0x1234", "0X1a2B" and "0b101010" are unchanged. Also assert that ".5" and a lone "-" come back untouched.

@@ -2,9 +2,10 @@
  * Renders a rule as natural-language text by printing tokens taken from the vocabulary. Symbols,
  * label keys and boolean literals are looked up as vocabulary properties. Business objects and
  * enum items print their vocabulary names, falling back to their raw qualified names, and numbers
- * get thousands separators. A parameter reference prints the parameter's own translation when it
- * has both a type and data, and otherwise prints the raw id. Each rule part is written as its
- * label plus a colon and closed with a new line.
+ * get thousands separators in their integer digits only, leaving any fraction, exponent, suffix or
+ * radix-prefixed literal as written. A parameter reference prints the parameter's own translation
+ * when it has both a type and data, and otherwise prints the raw id. Each rule part is written as
+ * its label plus a colon and closed with a new line.
  */
 package com.renrirex.eqrd.translator;
 
@@ -88,36 +89,52 @@
 	}
 
 	/**
-	 * Copies everything from the last '.' onward unchanged, then walks the integer part right to
-	 * left. It drops existing commas, puts a comma before every fourth digit and keeps non-digits
-	 * such as a sign without counting them. Example: "-1234567.89" becomes "-1,234,567.89", and
-	 * "1,000" is rebuilt as "1,000".
+	 * Groups the integer digits of a number in threes with commas and keeps everything else as it
+	 * stands. A leading sign or whitespace is copied first, and the integer part then runs up to the
+	 * first character that is neither a digit nor a comma, so a fraction, an exponent or a type
+	 * suffix after it is copied unchanged. Commas already in the integer part are dropped and
+	 * rebuilt. Literals written with a 0x or 0b radix prefix, and values without integer digits, are
+	 * returned unchanged. Examples: "-1234567.89" becomes "-1,234,567.89", "12345E10" becomes
+	 * "12,345E10", "1,000" is rebuilt as "1,000" and "0x1234" stays "0x1234".
 	 */
 	private static String formatWithThousands(String number) {
-		StringBuilder sb = new StringBuilder();
-		int integerPartEnd;
-		int beginIndex;
-		integerPartEnd = beginIndex = number.lastIndexOf('.');
-		if (beginIndex < 0)
-			integerPartEnd = beginIndex = number.length();
-		else
-			sb.append(number.substring(beginIndex));
-		int count = 0;
-		for (int i = integerPartEnd - 1; i >= 0; i--) {
-			if (number.charAt(i) == ',')
-				continue;
-			if (number.charAt(i) < '0' || number.charAt(i) > '9')
-				sb.insert(0, number.charAt(i));
-			else {
-				if (count == 3) {
-					sb.insert(0, ',');
-					count = 0;
-				}
-				sb.insert(0, number.charAt(i));
-				count++;
-			}
-		}
+		int integerPartBegin = 0;
+		while (integerPartBegin < number.length() && isSignOrSpace(number.charAt(integerPartBegin)))
+			integerPartBegin++;
+		if (hasRadixPrefix(number, integerPartBegin))
+			return number;
+		int integerPartEnd = integerPartBegin;
+		while (integerPartEnd < number.length()
+				&& (isDecimalDigit(number.charAt(integerPartEnd)) || number.charAt(integerPartEnd) == ','))
+			integerPartEnd++;
+		String digits = number.substring(integerPartBegin, integerPartEnd).replace(",", "");
+		if (digits.isEmpty())
+			return number;
+		StringBuilder sb = new StringBuilder(digits);
+		for (int i = digits.length() - 3; i > 0; i -= 3)
+			sb.insert(i, ',');
+		sb.insert(0, number.substring(0, integerPartBegin));
+		sb.append(number.substring(integerPartEnd));
 		return sb.toString();
+	}
+
+	private static boolean isSignOrSpace(char c) {
+		return c == '-' || c == '+' || Character.isWhitespace(c);
+	}
+
+	private static boolean isDecimalDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Tells whether a hexadecimal or binary prefix ("0x", "0X", "0b" or "0B") starts at the given
+	 * index.
+	 */
+	private static boolean hasRadixPrefix(String number, int index) {
+		if (index + 1 >= number.length() || number.charAt(index) != '0')
+			return false;
+		char radix = number.charAt(index + 1);
+		return radix == 'x' || radix == 'X' || radix == 'b' || radix == 'B';
 	}
 
 	@Override
